The opacity lookup only knows 101 of the 256 two-digit hex alpha values, and only in uppercase. Anything else silently counts as fully opaque, so "01", which should be almost invisible, comes out solid, and "fc" differs from "FC".

Every two-digit hex alpha, in upper or lower case, should give a sensible opacity. Values between two known ones should fall in proportion between them, so that opacity always rises with alpha. The values known today must stay exactly as they are, and null or text that is not two hex digits must still mean fully opaque.

The lookup answers from a static HashMap that it fills on the first call. The comment above the entries is candid about the limits: 101 of the 256 possible two-digit strings appear, one per hundredth, and all of them are uppercase. Any other string misses, and a miss leaves opacity at its starting value of 1.0f.

That default is reasonable for garbage, but it is wrong for a valid alpha that merely falls between two hundredths. Take "01". The table ends with "03" at 0.01 and "00" at 0.00, so "01" ought to be nearly transparent. Under the present lines opacityTable.get("01") is null, the if is skipped, and the caller gets 1.0. The error is as large as it can be, and nothing signals it.

Case has the same effect. "FC" gives 0.99, while "fc" misses and gives 1.0. Near the top of the range the difference is hard to see, and "ff" even comes out right by accident, because its true value equals the default. Further down the scale a lowercase spelling turns a faint colour solid. Hex colours are commonly written in either case, so I don't think callers should have to know which one the table prefers.

The first alternative I consider is dropping the table and returning the parsed value divided by 255. It is short, but it moves results that callers already get: FC is 252, and 252 / 255 is about 0.988, not 0.99. Existing keys should keep the exact numbers they have, so a pure formula is out unless it also rounds, and rounding has a cost of its own.

That cost is that neighbouring alphas collapse onto the same hundredth. With 256 inputs and 101 outputs, many pairs would become indistinguishable. Picking the nearest written entry has the same drawback and also needs a rule for ties: FB sits exactly halfway between FA and FC. I prefer a scheme where each alpha has its own value and no tie can arise.

So I keep the written entries as fixed points and interpolate linearly between them. After the last put, fillGaps walks the alpha from 0 up to MAX_ALPHA. When it reaches a written entry, it works out the step per alpha unit since the previous written one and stores the values in between. It only stores under keys strictly between the two, so it never overwrites an entry that was put by hand.

For "01" the surrounding entries are "00" at 0.00 and "03" at 0.01, three units apart. The step is about 0.00333, so "01" becomes about 0.0033 instead of 1.0, and "02" becomes about 0.0067. At the other end, "FE" lies two units above "FC" on the way to "FF", which gives about 0.9967 where the present code says 1.0. "FB" lands at about 0.985.

For the case problem I normalise the caller's text rather than store a second set of lowercase keys. Doubling the keys would still miss mixed spellings such as "fC" unless I stored those as well. toKey uppercases with Locale.ROOT, because the default locale can change how some letters are converted, and a table lookup should not depend on the device language. With that, "fc" becomes "FC" and gives 0.99.

Parsing the text as a base-16 integer would handle case too, but Integer.parseInt accepts a sign, so "+F" would pass as 15, and malformed text would need a catch block. Keeping the map as the judge of what is valid avoids both. "+F" is simply not a key, so it still falls through to 1.0, as do the empty string, a three-digit string and a word.

Null needs care. Today a null argument is harmless, because a HashMap accepts a null key and returns null for it. Calling toUpperCase on it would throw, so toKey passes null straight through and the lookup misses as before. In the lookup itself I hold the result in a Float once instead of calling get twice. The protection against unboxing a null stays, and the text is normalised only once per call.

The signature of getOpacity does not change, so the callers compile as they are. AppUtils has one call that passes "FF", which still gives 1.0, and one that passes colorStr. That second one gets a different answer only when the string is a valid alpha that was not recognised before. I should still check whether anything there has come to rely on such strings being solid, though that would probably be a mistake in its own right.

The first call does a little more work: a walk over the 256 alphas and 155 additional entries. After that a lookup is still one hash access plus the uppercase conversion, so the O(1) remark in the method comment holds. The static field is already assigned before the entries go in, so a second thread arriving during the first call can see an unfinished table. That is equally true now, the filling step lengthens the window slightly, and I leave the question of threads alone because it is separate from which values are known.

Several comments become false and need rewording. The header says that keys outside the table fall back to full opacity, the field comment speaks of 101 entries in steps of 0.01, the note above the entries says lowercase and in-between values are absent, and the one at the default names "01" as a miss. The method comment is also a good place to state the contract properly, including what happens to null and other text.

Tests should pin the written values first: "FF", "FC", "03" and "00" must return exactly 1.0, 0.99, 0.01 and 0.0. Then "01" and "FE" should be compared with a small tolerance, and "fc" and "fC" should equal "FC". The strongest check loops over all 256 alphas and asserts that each opacity is greater than the one before, which catches both a hole and a wrong step. Finally null, "", "+F" and "GG" should all still return 1.0.

@@ -1,32 +1,49 @@
 /*
- * Turns a two-character hex alpha string into an opacity fraction between 0 and 1 through a fixed
- * table. The table is built on the first call to getOpacity and kept in a static field for the
- * life of the class, and later calls only read it. Keys not in the table fall back to full opacity
- * rather than failing.
+ * Turns a two-character hex alpha string, in upper or lower case, into an opacity fraction between
+ * 0 and 1 through a table. One key per hundredth is written out by hand, and every alpha value
+ * between two of those gets an opacity in proportion to its place between them. The table is built
+ * on the first call to getOpacity and kept in a static field for the life of the class, and later
+ * calls only read it. Text that is not a two-digit hex number falls back to full opacity rather
+ * than failing.
  */
 package velvitro.reader.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OpacityLookup {
 
- /**
-  * Null until the first lookup; afterwards holds 101 entries whose values run from 1.00 down to
-  * 0.00 in steps of 0.01.
+ /** The largest value that two hex digits can spell, written FF. */
+ private static final int MAX_ALPHA = 255;
+
+ /** Uppercase on purpose, like every key of the table. */
+ private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+ /**
+  * Null until the first lookup; afterwards holds 256 entries, one for each alpha value from 00 to
+  * FF. Their values rise with the alpha from 0.00 to 1.00: 101 of them are whole hundredths, the
+  * others lie between the two hundredths around them.
   */
  private static HashMap<String, Float> opacityTable; 
 
  /**
+ * Gives the opacity that a two-digit hex alpha stands for: "FF" is 1.0, "80" is 0.5 and "00" is
+ * 0.0. Upper and lower case mean the same, and each of the 256 values has its own opacity.
  * Done like this, each lookup is a O(1)!
+ *
+ * @param s the two hex digits; null or any other text counts as fully opaque
+ * @return the opacity, from 0.0 to 1.0
  */
  public static float getOpacity(String s) {
 
-   // Filled once on first use; later calls skip straight to the lookup.
+   // Filled once on first use, first the hundredths and then the values between them; later calls
+   // skip straight to the lookup.
    if (opacityTable == null ) {
 
      opacityTable = new HashMap<String, Float>();
-     // Only 101 of the 256 possible two-digit hex strings appear, one per hundredth, and every key
-     // is uppercase, so values in between and lowercase spellings such as ff are absent.
+     // Only 101 of the 256 possible two-digit hex strings are written out, one per hundredth; the
+     // call after the last of them adds the values in between. Every key is uppercase, so the
+     // caller's text is brought to uppercase before the lookup.
      opacityTable.put("FF", 1.0f);
      opacityTable.put("FC", 0.99f);
      opacityTable.put("FA", 0.98f);
@@ -128,17 +145,62 @@
      opacityTable.put("05", 0.02f);
      opacityTable.put("03", 0.01f);
      opacityTable.put("00", 0.00f);
+
+     // Has to come last: it works from the entries above.
+     fillGaps();
    }
 
-   // Default for any miss: an unlisted key such as 01, lowercase text or null all yield 1.0, fully
-   // opaque.
+   // Default for any miss: null and text that is not two hex digits yield 1.0, fully opaque.
    float opacity = 1.0f;
-   // Looked up twice: the first get guards against unboxing a null Float, which would throw.
-   if (opacityTable.get(s) != null) {
-     opacity = opacityTable.get(s);
+   // Held as a Float first: unboxing a missing entry straight away would throw.
+   Float found = opacityTable.get(toKey(s));
+   if (found != null) {
+     opacity = found;
    }
 
    return opacity;
 
  }
+
+ /**
+  * Turns the caller's text into the spelling used for the keys. Only the case changes, so text that
+  * is not two hex digits still finds no entry, and neither does null.
+  */
+ private static String toKey(String s) {
+   // The root locale keeps the result independent of the language the device is set to.
+   return s == null ? null : s.toUpperCase(Locale.ROOT);
+ }
+
+ /** Spells an alpha value from 0 to MAX_ALPHA as its key: two digits, with a leading zero. */
+ private static String keyOf(int alpha) {
+   return "" + HEX_DIGITS.charAt(alpha / 16) + HEX_DIGITS.charAt(alpha % 16);
+ }
+
+ /**
+  * Adds the alpha values that the hand-written entries leave out. Each one lies on the straight
+  * line between the nearest written entry below it and the nearest above it, so the opacity rises
+  * with every step of the alpha. The written entries keep their values. Relies on 00 and FF being
+  * among them, so that every gap has an entry on both sides.
+  */
+ private static void fillGaps() {
+   int lower = 0;
+   float lowerOpacity = opacityTable.get(keyOf(lower));
+
+   for (int alpha = lower + 1; alpha <= MAX_ALPHA; alpha++) {
+     Float upperOpacity = opacityTable.get(keyOf(alpha));
+
+     // Still inside a gap: go on to the written entry that closes it.
+     if (upperOpacity == null) {
+       continue;
+     }
+
+     float step = (upperOpacity - lowerOpacity) / (alpha - lower);
+     for (int missing = lower + 1; missing < alpha; missing++) {
+       opacityTable.put(keyOf(missing), lowerOpacity + step * (missing - lower));
+     }
+
+     lower = alpha;
+     lowerOpacity = upperOpacity;
+   }
+ }
 }
